The extra-time picker forgets what the user chose when the activity is recreated, for example on rotation. The highlight jumps back to the value the screen opened with, and closing then returns null, as if nothing had been picked. A Close that is still waiting to pop is lost as well, so the screen stays open. The user's pick and a pending close should both survive recreation. The durations behind the rows are also spelled out separately for display and for results, and should be defined once. Returned seconds, the fallback to one hour and the 100 ms delay must stay as they are.

The presenter holds two pieces of state, `popNavigation` and `result`, and both are created with plain `remember`. That ties them to the current composition. When the activity is recreated the composition is built again, so `popNavigation` starts at false and `result` starts at null. Nothing else in `present` records that the user has picked an option or pressed Close.

The loss is quiet because null already has a meaning here. A null `result` means that the user has picked nothing, so the row falls back to `screen.extraTime` and the pop returns null. After a rotation the presenter therefore cannot tell a lost pick from no pick. The caller receives null and probably keeps its old value, although the user saw another row highlighted a moment earlier.

Take a screen opened with `extraTime` 0 where the user picks the half hour. Today `result` becomes a `Result` of 1800 and the row is `HalfHour`. After recreation `result` is null, the row is `None` again, and Close pops null. With saved state the picked option is restored as `HalfHour`, the row stays `HalfHour`, and Close pops a `Result` of 1800.

`rememberSaveable` fits this better than keeping the state somewhere that only outlives a configuration change, because saved state also covers the process being killed in the background. It comes from the Compose runtime family that the file already builds on, and it keeps the same `by` delegate style. Moving the pick into a field on the presenter is no alternative, since the presenter itself is probably created again along with the composition.

The next question is what to save. I could save the `ExtraTimeInputScreen.Result`, but that relies on how that type is declared. It is simpler to save which option was picked, as a private enum, because enum constants are serializable and can go into a bundle. The enum also settles the duplication. Today the 15 and 30 minute conversions appear once in the `when` that selects the row and again in the event branches, while 60 minutes appears only in the events and reaches `OneHour` through the `else` branch. With the row and the seconds side by side on each option, the two directions cannot drift apart.

The lookup from seconds is now needed only for the opening value, because a pick already knows its row. It has to keep the present fallback: 0, 900 and 1800 match their own rows, and everything else shows `OneHour`. An opening value of 300 goes to the `else` branch today and shows `OneHour`. Under the new lookup no option has 300 seconds, so the fallback gives `OneHour` again. A negative value behaves the same way, and 3600 now matches `OneHour` directly with the same outcome.

I save the `popNavigation` flag too, because losing it is the same defect at a later moment. If recreation falls inside the 100 ms wait, the effect is cancelled before it pops, and the new composition sees false. With the flag restored as true, `LaunchedTrueEffect` should start again, wait its full 100 ms and pop with the restored pick. The `Result` is now built at the moment of the pop, so a pick made during the delay still counts, just as it does now. If nothing was picked, the pop still carries null.

One thing needs checking outside this class. Saved state must belong to one opening of the screen, otherwise a later opening could inherit an old pick or an old close flag. The back stack probably keys saved state per entry and drops it when the entry is popped, but I want to confirm that by opening the picker twice in a row. The public surface does not move: the generated presenter factory calls `factory.create(screen, navigator)`, and that signature stays as it is.

A test should pick the half hour, recreate the composition through a saved state registry, and check both the `HalfHour` row and the popped 1800. A second test should recreate it during the delay after Close and expect one pop with the pick intact. I would also pin the null result when nothing is picked, and the rows for opening values 0, 900, 1800, 3600, 300 and a negative number. Tests that run the presenter without a registry should still work, because `rememberSaveable` then behaves like `remember`.

@@ -1,7 +1,8 @@
 /*
- * Presents the extra-time picker. The picked value is kept in remembered state, the highlighted
- * row is derived from it, and the screen is left only on Close. Each pick overwrites result. Close
- * sets a flag that an effect turns into a delayed pop, which carries result back to the caller.
+ * Presents the extra-time picker. The picked option and a pending close are kept in saved state, so
+ * both survive activity recreation. The highlighted row is derived from the picked option, and the
+ * screen is left only on Close. Each pick overwrites the previous one. Close sets a flag that an
+ * effect turns into a delayed pop, which carries the picked duration back to the caller.
  * The assisted Factory is how the presenter receives its screen and navigator.
  */
 package com.elvirex.clearapp.feature.home.extratime
@@ -9,7 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.elvirex.clearapp.core.utilities.circuit.LaunchedTrueEffect
 import com.slack.circuit.codegen.annotations.CircuitInject
@@ -30,26 +31,20 @@
 ) : Presenter<ExtraTimeInputState> {
   @Composable
   override fun present(): ExtraTimeInputState {
-    var popNavigation by remember { mutableStateOf(false) }
+    // Saved, so a Close that is still waiting out its delay is not lost on recreation.
+    var popNavigation by rememberSaveable { mutableStateOf(false) }
     // Null until the user picks something. While it is null, the row comes from the value the
-    // screen opened with, and popping returns null.
-    var result by remember { mutableStateOf<ExtraTimeInputScreen.Result?>(null) }
+    // screen opened with, and popping returns null. Saved, so a pick survives recreation.
+    var picked by rememberSaveable { mutableStateOf<Option?>(null) }
 
-    // extraTime is in seconds: 0 is None, 900 is FifteenMinutes and 1800 is HalfHour. Any other
-    // value, including negative ones, shows OneHour. A picked option shows as selected.
-    val row =
-      when (result?.extraTime ?: screen.extraTime) {
-        0 -> ExtraTimeRow.None
-        15.minutes.inWholeSeconds.toInt() -> ExtraTimeRow.FifteenMinutes
-        30.minutes.inWholeSeconds.toInt() -> ExtraTimeRow.HalfHour
-        else -> ExtraTimeRow.OneHour
-      }
+    // A picked option shows as selected. The opening value only counts until the first pick.
+    val row = (picked ?: Option.fromSeconds(screen.extraTime)).row
 
     // Close does not pop directly. Setting the flag triggers this block, which waits 100 ms and
-    // then pops with whatever result holds at that moment.
+    // then pops with whatever is picked at that moment.
     LaunchedTrueEffect(popNavigation) {
       delay(100)
-      navigator.pop(result)
+      navigator.pop(picked?.let { ExtraTimeInputScreen.Result(it.seconds) })
     }
 
     return ExtraTimeInputState(
@@ -57,13 +52,26 @@
     ) { event ->
       when (event) {
         ExtraTimeInputEvent.Close -> popNavigation = true
-        // Values sent back are in seconds: 15 minutes gives 900, 30 gives 1800 and 60 gives 3600,
-        // which the mapping above shows as OneHour.
-        ExtraTimeInputEvent.FifteenMinutes -> result = ExtraTimeInputScreen.Result(15.minutes.inWholeSeconds.toInt())
-        ExtraTimeInputEvent.HalfHour -> result = ExtraTimeInputScreen.Result(30.minutes.inWholeSeconds.toInt())
-        ExtraTimeInputEvent.None -> result = ExtraTimeInputScreen.Result(0)
-        ExtraTimeInputEvent.OneHour -> result = ExtraTimeInputScreen.Result(60.minutes.inWholeSeconds.toInt())
+        ExtraTimeInputEvent.FifteenMinutes -> picked = Option.FifteenMinutes
+        ExtraTimeInputEvent.HalfHour -> picked = Option.HalfHour
+        ExtraTimeInputEvent.None -> picked = Option.None
+        ExtraTimeInputEvent.OneHour -> picked = Option.OneHour
       }
+    }
+  }
+
+  // Ties each row to the seconds it stands for: 0, 900, 1800 and 3600. The same seconds are matched
+  // against the opening value and sent back to the caller.
+  private enum class Option(val row: ExtraTimeRow, val seconds: Int) {
+    None(ExtraTimeRow.None, 0),
+    FifteenMinutes(ExtraTimeRow.FifteenMinutes, 15.minutes.inWholeSeconds.toInt()),
+    HalfHour(ExtraTimeRow.HalfHour, 30.minutes.inWholeSeconds.toInt()),
+    OneHour(ExtraTimeRow.OneHour, 60.minutes.inWholeSeconds.toInt());
+
+    companion object {
+      // Any value without an option of its own, including negative ones, shows OneHour.
+      fun fromSeconds(seconds: Int): Option =
+        values().firstOrNull { it.seconds == seconds } ?: OneHour
     }
   }
 
